The blank-field test only ever leaves the second field empty: each level gets "1" in the first field and "" in the second. A Submit handler that checks only the second field, or that lets a blank first field through to its rule, would still pass. The test should prove that every level rejects a blank first field, a blank second field and two blank fields, each time with the toast, no new screen and the screen left open. Submit should also be checked after Clear, because Clear is the usual way a user ends up with empty fields.

Today `blankFieldStartsNothing` loops over the five screens in `LEVELS`. For each one it resets the toasts, opens a fresh screen and types "1" and "". It then clicks the Submit button, which is `button` on `MainActivity` and `button3` elsewhere. Finally it checks for the "No Blank Values Allowed" toast, a null next started activity and a screen that is not finishing. That covers one arrangement of blanks. The case I care about is the mirror one. With ("", "1") on the first level, no line of the test file ever types it. A handler written as a check on the second field alone would go straight to its spinner or length rule and open a result screen, and no test would catch it.

I want the blank check pinned for both positions and for both fields empty. I'll hold those three pairs in one table next to `LEVELS`: ("", "1"), ("1", ""), ("", ""). The test then runs over levels × pairs instead of levels alone. I prefer a small table to three copied blocks in the test, and to a separate test method per position. The table reads as a list of cases, and adding a fourth case later means adding a row.

Each pair gets a fresh screen from `open(new Intent(app, level))`. One screen could in principle be reused for all three presses, since a rejected press should start nothing. But if a handler wrongly started an activity and finished on the first pair, the later pairs would be checked against a finishing screen, and the next-started queue would already be drained. Fresh screens keep the three cases independent. The cost is fifteen activity builds instead of five, which is cheap under Robolectric.

The click-and-check sequence also applies in a second place. `clearEmptiesBothFields` types "1" and "2" and clicks Clear (`button2` or `button4`). It then confirms that both fields read "". It never presses Submit on those emptied fields, yet Clear is the path a real user takes to blank fields. So I'll pull the reset, the Submit click and the three assertions into one private helper. The blank test calls it after `type`, and the Clear test calls it right after its two `assertEquals` lines. Both tests then make exactly the same claim about what a rejected Submit looks like. The helper keeps the existing comment on which buttons each level uses, since the id choice moves there with the click.

One side effect in the Clear test is worth noting. The helper reads `getNextStartedActivity` after the Submit click. That call returns whatever started on the screen so far, including anything the Clear click itself might have started. So the Clear test now also fails if Clear opens a screen. That only tightens the test, and it matches what Clear should do. No existing check is dropped. The toast text, the null check and the `isFinishing` check all stay, now applied to more cases.

The `ShadowToast.reset()` call moves from the top of each level's iteration into the helper, so it runs right before each Submit. In the Clear test this matters: typing and clearing show no toast as far as the test knows, but resetting just before the click means the assertion sees only the toast from that press. In the blank test the effect is that each of the three pairs is judged on its own toast.

Two examples make the difference concrete. Suppose a level's handler looks only at the second field and otherwise falls through to its rule. With the present lines, level one gets "1" and "", the toast shows, nothing starts and the test passes. With the new lines, the same level also gets "" and "1". The handler would not toast, so `getTextOfLatestToast` returns null and the equality with "No Blank Values Allowed" fails. For a correct handler, all three pairs on all five levels give the toast, a null started intent and `isFinishing` false. After Clear, the emptied pair gives the same result.

The file's header comment lists what the tests drive: "the blank-field toast and the Clear button." That stays true but undersells the new coverage, so I'll reword it to mention either field or both being blank, and Submit after Clear. The rest of that sentence about `open`, `type` and `submit` stays word for word. The helpers `type`, `open`, `first` and `submit` are unchanged. No production class is touched and no new import is needed, because the helper uses only `assertEquals`, `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens in process: the launcher screen, each of the five
- * levels' Submit rule, the blank-field toast and the Clear button. The helper open builds whatever
+ * levels' Submit rule, the blank-field toast for either field or both left blank, and the Clear
+ * button, after which Submit must refuse the emptied fields. The helper open builds whatever
  * activity an intent names. type fills a screen's two fields, and submit then clicks Submit and
  * checks the screen that starts next. submit returns that intent so the next level is opened from
  * it, which is how the first level's names, Ann and Bob, reach the later result screens.
@@ -38,6 +39,11 @@
      */
     private static final Class<?>[] LEVELS = {MainActivity.class, Main3Activity.class,
             Main5Activity.class, Main8Activity.class, Main10Activity.class};
+    /**
+     * Field pairs with at least one blank value: the first field blank, the second blank, and
+     * both blank.
+     */
+    private static final String[][] BLANKS = {{"", "1"}, {"1", ""}, {"", ""}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -98,16 +104,13 @@
     @Test
     public void blankFieldStartsNothing() throws Exception {
         for (Class<?> level : LEVELS) {
-            // Clears earlier toasts so the assertion sees only this screen's toast.
-            ShadowToast.reset();
-            Activity screen = open(new Intent(app, level));
-            type(screen, "1", "");
-            // The first level uses button and button2, while the other levels use button3 for
-            // Submit and button4 for Clear.
-            screen.findViewById(screen instanceof MainActivity ? R.id.button : R.id.button3).performClick();
-            assertEquals("No Blank Values Allowed", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertFalse(screen.isFinishing());
+            for (String[] blank : BLANKS) {
+                // A fresh screen for each pair, so no earlier press can have started or finished
+                // anything.
+                Activity screen = open(new Intent(app, level));
+                type(screen, blank[0], blank[1]);
+                assertBlankRejected(screen);
+            }
         }
     }
 
@@ -119,6 +122,8 @@
             screen.findViewById(screen instanceof MainActivity ? R.id.button2 : R.id.button4).performClick();
             assertEquals("", fields[0].getText().toString());
             assertEquals("", fields[1].getText().toString());
+            // Fields emptied by Clear count as blank, so Submit must refuse them too.
+            assertBlankRejected(screen);
         }
     }
 
@@ -159,6 +164,21 @@
         return started;
     }
 
+    /**
+     * Presses Submit on a screen whose fields hold a blank value and checks that only the blank
+     * toast follows: no screen starts and this one stays open.
+     */
+    private static void assertBlankRejected(Activity screen) {
+        // Clears earlier toasts so the assertion sees only this press's toast.
+        ShadowToast.reset();
+        // The first level uses button and button2, while the other levels use button3 for
+        // Submit and button4 for Clear.
+        screen.findViewById(screen instanceof MainActivity ? R.id.button : R.id.button3).performClick();
+        assertEquals("No Blank Values Allowed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static EditText[] type(Activity screen, String a, String b) {
         boolean first = screen instanceof MainActivity;
         // Field ids differ by screen: editText and editText2 on the first level, editText5 and
